The header bar's restart action can also be handed around as ordinary content, since it has the same two-argument shape. Used that way, it still forces the header to render on every call, because the change mask given by the caller is ignored. A parent that recomposes often therefore redraws an unchanged header each time. We want whoever creates the action to be able to opt in to letting the header skip when the caller does not ask for a forced run. Forced calls must still always render, and actions created as they are today must behave exactly as before.

The action takes a composer and an Integer, and it does very different things with the two. The composer is passed on to renderHeaderBar, but the Integer is only cast and has getClass called on it, which amounts to a null check. Its value never reaches anything. The mask that goes to the header comes from the stored flags with the low bit set, run through updateChangedFlags. That is right for a restart, where Compose wants the body to run again. It is wasteful when the same object is called as plain content by a parent that has no need for a forced run.

Take an action stored with flags 6. If the caller passes 1, the mask before conversion is 7. If the caller passes 0, it is still 7, so the request to force and the absence of one look the same to the header. With the new option on, a caller value of 1 still leads to updateChangedFlags on 7, while a caller value of 0 leads to a plain 0. A caller value of 6 also has its low bit clear, so it gives 0 as well, and 7 counts as forced. With the option off, all four values give the conversion of 7, as they do now.

The tempting smaller change is to put the caller's low bit into the stored flags in place of the constant 1 and convert the result. I do not trust that for an unforced call. The stored flags record what was known about the arguments when the action was created, and the conversion prepares them for repeating that one call. If a parent swaps one action for another holding a different tag at the same position, bits claiming an argument is unchanged could let the header skip and keep showing the old tag. Passing 0 claims nothing, so a skippable composable compares the values with what the composer remembers. That costs some comparisons, but it cannot carry over a stale claim.

I also do not want to change the behaviour for everyone. The runtime passes 1 on a restart, so restarts would survive either way, but other code may call an action with 0 and count on the header running. For that reason the choice belongs to whoever constructs the action. The sixteen-argument constructor stays with its exact signature and delegates with false, and a second constructor takes the extra boolean at the end. The value sits in a final field like the rest, so an action cannot change its policy after it is created.

The force bit has to win over the option. A state read inside the header can invalidate it while every stored argument is the same, and the restart must then run the body. Testing the caller's low bit first keeps that intact, because a forced call takes the same path whatever the option says. A null second argument still fails with a NullPointerException, now from unboxing the value instead of from getClass. mode is still forwarded untouched on both paths, since it is the last argument of the one shared call.

What I cannot settle from this class is how much work renderHeaderBar saves. Most likely it checks its mask and the composer's skipping state in the usual way, and that should be checked before anyone turns the option on. If it never skips, the option does no harm but brings no gain. An argument that is a new, unequal instance every time, such as a freshly built errorHandler, will also defeat skipping, so the holder should keep one action rather than rebuild it on each pass. The class comment needs to describe the two kinds of call, because its present account of the flags would no longer hold for every case.

A test should host a skippable action as content, recompose the parent with the same action and an unforced mask, and check that the header body does not run again. Replacing the action with one that has a different tag must show the new tag, which guards the decision to pass 0. A call with 1 must run the body even when nothing differs. Finally, an action built through the existing constructor and called with 0 should still run the body, so the default is pinned too.

@@ -2,8 +2,12 @@
  * Composable restart lambda that holds every argument of one ComposableHelpers.renderHeaderBar
  * call. When Compose invokes it with a composer, it repeats that call with the stored values. The
  * fields are set once at construction and never changed, so each re-run renders with the same
- * inputs. The stored flags go through updateChangedFlags before being passed on, and mode is
- * forwarded unchanged as the last argument.
+ * inputs. mode is forwarded unchanged as the last argument.
+ *
+ * By default every call is forced: the stored flags, with the low bit set, go through
+ * updateChangedFlags before being passed on. A skippable action does this only when the caller
+ * sets the low bit of its own mask, as Compose does for a restart. Otherwise it passes an empty
+ * mask, so that the header can compare its arguments and skip when none of them changed.
  */
 package unnamed;
 
@@ -31,8 +35,20 @@
     public final ContentColorSet callbackTwo;
     public final int flags;
     public final int mode;
+    public final boolean isSkippable;
 
+    /** Creates an action that forces the header to render on every call. */
     public ChannelInvokeAction(Modifier scope, ValidSectionLinkParser dispatcher, StateHolder stateHolder, Function1 errorHandler, int retryCount, ScreenShape policy, long timeoutMillis, long delayMillis, long intervalMillis, boolean isEnabled, String tag, boolean isRetained, TextStyleSet callbackOne, ContentColorSet callbackTwo, int flags, int mode) {
+        this(scope, dispatcher, stateHolder, errorHandler, retryCount, policy, timeoutMillis, delayMillis, intervalMillis, isEnabled, tag, isRetained, callbackOne, callbackTwo, flags, mode, false);
+    }
+
+    /**
+     * Creates an action that can also serve as ordinary content.
+     *
+     * @param isSkippable whether the header may skip when the caller does not force the call;
+     *                    a forced call always renders
+     */
+    public ChannelInvokeAction(Modifier scope, ValidSectionLinkParser dispatcher, StateHolder stateHolder, Function1 errorHandler, int retryCount, ScreenShape policy, long timeoutMillis, long delayMillis, long intervalMillis, boolean isEnabled, String tag, boolean isRetained, TextStyleSet callbackOne, ContentColorSet callbackTwo, int flags, int mode, boolean isSkippable) {
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.stateHolder = stateHolder;
@@ -49,15 +65,23 @@
         this.callbackTwo = callbackTwo;
         this.flags = flags;
         this.mode = mode;
+        this.isSkippable = isSkippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The low bit is ORed in before updateChangedFlags converts the stored mask for the new
-        // call. For example, flags 6 becomes 7 before conversion.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int changedFlags;
+        if (this.isSkippable && (callerFlags & 1) == 0) {
+            // The stored flags describe the call that created this action, not what the composer
+            // remembers here, so claim nothing and leave the comparison to the header.
+            changedFlags = 0;
+        } else {
+            // The low bit is ORed in before updateChangedFlags converts the stored mask for the
+            // new call. For example, flags 6 becomes 7 before conversion.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
         ComposableHelpers.renderHeaderBar(this.scope, this.dispatcher, this.stateHolder, this.errorHandler, this.retryCount, this.policy, this.timeoutMillis, this.delayMillis, this.intervalMillis, this.isEnabled, this.tag, this.isRetained, this.callbackOne, this.callbackTwo, composer, changedFlags, this.mode);
         return Unit.INSTANCE;
     }
